While a batch of files is copied or moved into another folder, the dialog shows only a spinner and the text "Progress..." from start to finish. With a large selection the user cannot tell how far along the work is, whether it is a copy or a move, or whether the app has stalled. The dialog should show which item is being processed, out of how many, and whether the batch is a copy or a move, for example "Copying 2 of 5". An empty batch and the end-of-batch behaviour stay as they are.

Today the class extends AsyncTask with Void for all three type parameters, so it has no way to send anything from the background loop to the UI thread. The constructor sets the message "Progress..." once, and nothing changes it afterwards. doInBackground walks arrayList_copy_move item by item, streaming each file through FileChannels, and onPostExecute dismisses the dialog after 500 ms. Between onPreExecute and onPostExecute the user sees the same static text no matter how many files there are.

AsyncTask already has the mechanism this needs: the Progress type parameter, publishProgress from the worker thread, and onProgressUpdate on the main thread. I am changing the Progress parameter from Void to Integer and publishing two values per item: the one-based position and the current size of the list. The message is then built on the main thread and set on the existing progressDialog. The alternative the class suggests, switching the dialog to STYLE_HORIZONTAL with setMax and setProgress, would change the dialog's look and would need the style set before show(). A text message fits the spinner the class already uses and still works if the list changes.

The list can change because arrayList_copy_move is a static field, and a newly constructed task replaces it. The loop already reads arrayList_copy_move.size() on every pass. So I send the size alongside the position on each publish instead of capturing a total once in onPreExecute. The count then always agrees with the list the loop is actually iterating, even if that list is swapped partway through.

Progress is published at the top of the loop body, before the file is opened. That way the dialog names the item in progress rather than the last one finished, and the first item gets its message before its possibly long transfer starts. The message text depends on isCopy: "Copying " or "Moving " followed by the position, " of ", and the total. A small private helper builds it so the wording sits in one place. It is private, so nothing outside the class can depend on it.

For example, with three selected images and isCopy true, the dialog today reads "Progress..." for the whole run. After the change it reads "Copying 1 of 3", then "Copying 2 of 3", then "Copying 3 of 3". That last text stays for the 500 ms before onPostExecute's delayed runnable dismisses the dialog. A move of two files reads "Moving 1 of 2" and then "Moving 2 of 2".

Edge cases. A null or empty list never enters the loop, so nothing is published and the dialog keeps "Progress...", which matches today. A failing item still counts as processed. Its catch block sets isFailed and deletes the partial target, and the next item publishes the next position, so the count keeps moving and the error toast still appears at the end as before. onProgressUpdate ignores calls that carry fewer than two values, and it only touches the dialog while it is showing. Updates that arrive after a dismissal, or from an unexpected call, therefore do no harm.

Changing the generic signature is compatible for callers. CopyMoveActivity constructs the task with the same five arguments, and the test calls execute() with no arguments, so both still compile and behave the same apart from the new text. doInBackground, onPreExecute and onPostExecute keep their Void signatures, because only the middle type parameter changes. The done listener, the error toast, the rename-on-clash logic and copyOrMoveFile are all untouched. No new imports are needed, since Integer and String concatenation are in the language.

A test should run a batch of one or two files through execute() and, after the background work and the main looper have run, check that the dialog's last message is "Copying 2 of 2" for a two-file copy. A second case with isCopy false should check for "Moving". The existing test probably runs under a framework that can read the dialog's message, which still has to be checked. An empty-list case should confirm the message is still "Progress..." and that the done listener is still called.

@@ -28,7 +28,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
-public class FileCopyOrMove extends AsyncTask<Void, Void, Void> {
+public class FileCopyOrMove extends AsyncTask<Void, Integer, Void> {
     Activity activity;
     public static ArrayList<MediaData> arrayList_copy_move;
     CopyMoveDone doneListener;
@@ -99,6 +99,10 @@
         // A null or empty list does no work, and onPostExecute still calls the done listener.
         if (arrayList_copy_move != null && arrayList_copy_move.size() > 0) {
             for (int i = 0; i < arrayList_copy_move.size(); i++) {
+                // The count goes out before the item is copied, so the dialog names the file in
+                // progress rather than the last one finished. The size is read each time because
+                // the shared list can be replaced by another task while this one runs.
+                publishProgress(i + 1, arrayList_copy_move.size());
                 File orignal_file = new File(arrayList_copy_move.get(i).getMedia_path());
                 File file = new File(destinationDir, orignal_file.getName());
                 // On a name clash the current millis go before the extension, so "IMG.jpg" becomes
@@ -154,6 +158,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Each update carries the one-based position of the item being processed and the size of
+        // the batch at that moment.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(getProgressMessage(values[0], values[1]));
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Dismissal and the done callback wait 500 ms after the work ends. A failed item shows an
@@ -173,6 +190,14 @@
         }, 500);
     }
 
+    /**
+     * Builds the dialog text for the item being processed, counted from one, for example
+     * "Copying 2 of 5" or "Moving 2 of 5".
+     */
+    private String getProgressMessage(int current, int total) {
+        return (isCopy ? "Copying " : "Moving ") + current + " of " + total;
+    }
+
     public void showLog(String key, String value) {
         // Every message gets the prefix "showLog: " under the given tag.
         Log.d(key, "showLog: " + value);
